Two checks in the factory tests can pass without showing what their comments claim.

In the ObjectFactory mode 1 case, the session handed to the first provider is the same object the snapshot already holds. A factory that returned the snapshot's session for "3", and never called the first provider, would still pass.

In the HeldValueSupplier case, mode 1 is only ever checked for null, after the payload is cleared. A mode 1 that always returns null passes just as well.

Both cases should fail when the behaviour their comments describe is missing.

The ObjectFactory test builds one `Session2` and one `Snapshot`. Mode 0 is given `() -> session`, so the snapshot it returns holds that same session, and the test pins this with `assertSame(session, snapshot.session)`. The mode 1 checks then hand the factory `() -> session` as the first provider and `of(snapshot)` as the second. The comment says that with `List.of("3")` "the session comes back" and with `List.of("29")` "the object from the second provider". The contrast means that with "3" the object comes from the first provider.

The assertion cannot tell whether that holds. `snapshot.session` and the first provider's value are one object, so there are two possible factories. One calls the first provider. The other reaches into the second provider's snapshot and returns its session. For "3", both return `session`, and `assertSame(session, ...)` passes either way. The check is blind to the one distinction the comment draws.

The "29" case has a smaller gap. It only shows the snapshot winning while the first provider returns the snapshot's own session. It never shows the snapshot winning when the first provider returns something unrelated.

The fix that fits this test is to give mode 1 a first provider whose value no snapshot holds. I create a second `Session2` called `other`, with the no-argument constructor the test already uses. I assert `assertNotSame(other, snapshot.session)` so the premise is explicit, then repeat both mode 1 calls with `() -> other`. With "3" the result must be `other`. That fails for a factory that unwraps the snapshot, because it would return `session`. With "29" the result must still be `snapshot`.

I keep the two existing assertions with `() -> session`. Removing them would drop checks, and they still pin the ordinary case. I considered building a second snapshot in mode 0 around `other` instead. That would bring the same aliasing back, since that snapshot's session would again equal the first provider's value. A session that sits in no snapshot is the only way to separate the two readings.

Concretely, take the input `(() -> other, of(snapshot), of(List.of("3")), 1)`. A factory that reads the first provider returns `other`, and the new check passes. A factory that returns the second provider's `snapshot.session` returns `session`, and the new `assertSame(other, ...)` fails. Today the only input tried is `(() -> session, of(snapshot), of(List.of("3")), 1)`, and both factories return `session`.

The HeldValueSupplier test has the same kind of blindness. It sets `held.data = "v"` and wraps `held` in `new EventBuilder(null, 0, held)`. It checks that mode 0 gives `"v"` and mode 2 gives `held`. It then sets `builder.payload = null` and asserts that mode 1 gives null.

Mode 1 is never called while the payload is present. A `HeldValueSupplier` whose mode 1 always returns null, or returns some field that happens to be null here, passes the final `assertNull` just as well as one that depends on the payload. The comment says null appears "once the payload is cleared", which presents clearing as the cause, but nothing observes mode 1 before clearing.

So I add `assertNotNull(new HeldValueSupplier(builder, 1).get())` before `builder.payload = null`, and split the comment so each half sits over the check it describes. I deliberately assert only non-null and not a specific value. The comments tell me what modes 0 and 2 return, but say nothing about what mode 1 returns while the payload is set. Asserting `held` or `"v"` there would pin behaviour I can only guess. Non-null is exactly what the existing comment implies, and it is enough to make the later null meaningful. I use a fresh supplier for each call, as the surrounding lines do, so the test says nothing about whether a supplier reads the builder lazily.

Example for this case: with the payload set, a payload-driven mode 1 returns a non-null value and the new `assertNotNull` passes. A mode 1 that ignores the payload and returns null now fails there, where before it passed the whole test.

Neither change touches how the factories are constructed or called elsewhere in the file. The mode 0 assertions on `maxAge`, `Defaults.adSlot` and the session stay as they are, and so do the modes 0 and 2 checks on the held value. The new lambda `() -> other` captures an effectively final local, like `() -> session` does. `assertNotSame` and `assertNotNull` come from the static import of `org.junit.Assert.*`, so no import changes.

Other tests in the file stay as they are. Their checks either already distinguish the cases they name, or would need knowledge of fields this test does not use. The shared-component test passes distinct non-null objects at positions 6 and 17, so a swap involving either position already fails.

@@ -59,10 +59,18 @@
         // slot.
         assertEquals(2147483647L, snapshot.maxAge);
         assertSame(Defaults.adSlot, snapshot.slot);
-        // In mode 1 the list decides: with "3" the session comes back, with "29" the object from
-        // the second provider.
+        // In mode 1 the list decides: with "3" the object from the first provider comes back, with
+        // "29" the object from the second provider.
         assertSame(session, new ObjectFactory(() -> session, of(snapshot), of(List.of("3")), 1).get());
         assertSame(snapshot, new ObjectFactory(() -> session, of(snapshot), of(List.of("29")), 1).get());
+        // snapshot.session is the very object the first provider returns above, so those two
+        // checks cannot tell the first provider from the session inside the snapshot. A second
+        // session, held by no snapshot, pins that "3" really calls the first provider and that
+        // "29" still picks the snapshot when the first provider gives something else.
+        Session2 other = new Session2();
+        assertNotSame(other, snapshot.session);
+        assertSame(other, new ObjectFactory(() -> other, of(snapshot), of(List.of("3")), 1).get());
+        assertSame(snapshot, new ObjectFactory(() -> other, of(snapshot), of(List.of("29")), 1).get());
     }
 
     @Test
@@ -84,8 +92,11 @@
         EventBuilder builder = new EventBuilder(null, 0, held);
         assertEquals("v", new HeldValueSupplier(builder, 0).get());
         assertSame(held, new HeldValueSupplier(builder, 2).get());
-        // Modes 0 and 2 gave the held data and the holder itself; once the payload is cleared,
-        // mode 1 gives null.
+        // Modes 0 and 2 gave the held data and the holder itself. Mode 1 has to give something
+        // while the payload is set; otherwise the null below would also hold for a mode 1 that
+        // never returns anything.
+        assertNotNull(new HeldValueSupplier(builder, 1).get());
+        // Once the payload is cleared, mode 1 gives null.
         builder.payload = null;
         assertNull(new HeldValueSupplier(builder, 1).get());
     }
